When an anchor in the search results is followed or unfollowed, the item's follow flag is flipped locally but its follower count stays at the loaded value. The same item can then say "followed" and still carry the count from before the follow. Flipping a known follow state on a search item should move its count by one in the matching direction, never below zero. Filling an item for the first time or repeating the same state must not move the count, and count text that is not a plain whole number must stay as received.

A search item carries two facts that belong together: isFollow, where 1 means followed and 0 means not, and followNum, the follower count held as text. The comment on isFollow says the flag is flipped locally after a follow call. So the item is updated in memory instead of being loaded again, and whatever the flip leaves untouched stays stale until the next search.

The setter for the flag is a bare assignment: setIsFollow stores the Integer it gets and does nothing else. The comment on followNum hands the rest to the caller, who has to parse the text, adjust it and write it back through setFollowNum. That is the cause of the problem. Changing the flag alone is legal and easy, and it leaves the item contradicting itself.

Take an item loaded with isFollow 0 and followNum "128". The user follows and the screen calls setIsFollow(1). At present getIsFollow returns 1 and getFollowNum still returns "128", a count that does not include the user who has just followed. With the new setter the same call leaves "129". A later setIsFollow(0) brings it back to "128", where today it never moves at all.

I put the adjustment in setIsFollow because that is the one point every local flip passes through. Both search screens take the item and work on it in place, and the anchor adapter compares isFollow with 1 when it binds. A separate follow operation next to the plain setters would be safer on paper, but it would fix nothing until each screen switched to it, and the plain setter would still produce the mismatch. Computing the count in getFollowNum is worse, because the item would then have to remember which flag value the loaded count belonged to.

The delicate part is telling a local flip from the first filling of the item. If a converter fills items through setters, setFollowNum("40") followed by setIsFollow(1) must not give "41", since the loaded count presumably already includes this user. A null previous flag therefore means the state was unknown, and the setter only stores the value. A converter that writes fields directly never reaches the setter, so it is unaffected either way.

The price is that an item whose source sent no flag at all gets no count change on its first local follow. I accept that. In that case the item cannot know whether the loaded count already includes the user, and a stale number is better than an invented one. Once the flag holds a value, later flips are counted normally. Setting the flag back to null also leaves the count alone, for the same reason.

Repeating a state must do nothing. If setIsFollow(1) arrives twice, perhaps because a callback runs again, the second call sees followed before and followed after and leaves the text as it is. For that comparison I treat only 1 as followed, which is the reading the adapter already uses. A value outside the documented pair therefore counts as not followed, so going from 0 to such a value moves nothing.

The count is text, and nothing guarantees it is a bare number. A shortened form such as "1.2w" cannot be raised by one in any meaningful way, and turning it into a full number would claim precision the source never gave. So when Long.parseLong rejects the text, the same text is kept. That covers null and the empty string too, because parseLong throws NumberFormatException for both, and the flag is stored regardless.

There is also a floor. A lagging count could be "0" while the flag says 1, and an unfollow would then produce "-1", which no one should see. The result is held at zero. If the text is already a negative number, it is not a follower count in any sense I understand, so I leave it untouched rather than repair it on the way past.

I use long rather than int because it costs nothing and the text sets no limit of its own. The result goes back as plain digits, so an item whose text had leading zeros would lose them on the first flip. That seems harmless for a follower count, and it happens only when the flag actually flips.

The change has one consequence for callers. The followNum comment currently tells them to do the arithmetic themselves, and any caller that does so around a flip would now count twice: from "128" it would end at "130". The handling inside the screens after a follow succeeds still has to be checked for that, and any such arithmetic should go. The new comments on the field and on setFollowNum say plainly that the flip already covers it.

setFollowNum itself remains a plain store. A fresh count from the source should replace whatever a local flip produced, and the setter has no way to judge whether a new value is better than the old one. It also needs to stay free of side effects so that filling an item works in either order: count first or flag first, the stored text is the text that was passed.

Several comments become false with this behaviour and have to follow it: the opening description that says the setters do no checking or conversion, and the field comment that puts the arithmetic on the caller. Reading remains as it was, in that getFollowNum still returns text that must be parsed before a comparison, so that warning on ContentDTO stays true and only gains a sentence about the one coupling between fields. The value 1 also gets a name, since the setter now depends on it.

A test should pin down the pairs that matter: 0 to 1 on "128" gives "129", and back gives "128"; null to 1 on "40" leaves "40"; 1 to 1 leaves the count alone; 1 to 0 on "0" stays "0". It should also check that "1.2w", an empty string and null survive a flip unchanged while the flag itself is updated. Those cases cover every branch of the new logic except a negative count and a flag set back to null, and need nothing beyond a plain ContentDTO.

@@ -1,7 +1,9 @@
 /*
  * Search result page model holding one list of items. Each ContentDTO is a mutable holder of text
  * fields plus one nullable Integer follow flag. The getters and setters do no checking or
- * conversion, so a caller that flips isFollow or reads counts must handle null and parsing itself.
+ * conversion, with one exception: flipping a known isFollow also moves followNum by one, so the
+ * flag and the count of an item stay in step. A caller that reads counts must still handle null
+ * and parsing itself.
  */
 package com.solbefen.taobuting.bean;
 
@@ -29,19 +31,31 @@
     /**
      * Every field except isFollow is a String, so counts such as followNum and times such as
      * startTime arrive as text and must be parsed before any arithmetic or comparison.
+     *
+     * The fields are independent of each other except for isFollow and followNum: see
+     * setIsFollow for how a local flip of the flag carries over to the count.
      */
     public static class ContentDTO {
+        // the only isFollow value that means followed
+        private static final int FOLLOWED = 1;
+
         private String uid;
         private String pic;
         private String name;
         // "16" = on air
         private String liveStatus;
         /**
-         * followNum is kept as text, so any count change after a follow must parse it, adjust it,
-         * and write it back through setFollowNum.
+         * followNum is kept as text, exactly as the source sent it, until a local flip of
+         * isFollow moves it. Callers must not adjust it again for the same flip.
+         *
+         * The text may be null or something other than a whole number; such text is never
+         * changed by a flip.
          */
         private String followNum;
-        // 1 = followed, 0 = not; flipped locally after a follow call
+        /**
+         * 1 = followed, 0 = not, null = not known. Flipped locally after a follow call, always
+         * through setIsFollow, so that followNum moves with it.
+         */
         private Integer isFollow;
         // live room number
         private String number;
@@ -84,10 +98,17 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Returns the count as text, including any change made by a local flip of isFollow.
+         */
         public String getFollowNum() {
             return followNum;
         }
 
+        /**
+         * Stores the count exactly as passed and leaves isFollow alone. Meant for a count that
+         * comes from the source; a follow or unfollow is already counted by setIsFollow.
+         */
         public void setFollowNum(String followNum) {
             this.followNum = followNum;
         }
@@ -96,8 +117,25 @@
             return isFollow;
         }
 
+        /**
+         * Stores the flag and, when it flips between followed and not followed, moves followNum
+         * by one in the same direction.
+         *
+         * The count stays as it is when the old or the new flag is null. A null old flag means
+         * the item is being filled for the first time, and the count that came with it must not
+         * be changed. Setting the same state again does not move the count either.
+         */
         public void setIsFollow(Integer isFollow) {
+            Integer previous = this.isFollow;
             this.isFollow = isFollow;
+            if (previous == null || isFollow == null) {
+                return;
+            }
+            boolean wasFollowed = previous == FOLLOWED;
+            boolean nowFollowed = isFollow == FOLLOWED;
+            if (wasFollowed != nowFollowed) {
+                followNum = shiftCount(followNum, nowFollowed ? 1 : -1);
+            }
         }
 
         public String getNumber() {
@@ -155,5 +193,25 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Returns count moved by delta, but never below zero. Text that is not a whole number
+         * of zero or more is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current;
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // null, empty or shortened text such as "1.2w": keep what the source sent
+                return count;
+            }
+            if (current < 0) {
+                // not a usable count, so there is nothing sensible to move
+                return count;
+            }
+            // the loaded count can lag behind the flag, e.g. "0" on a followed item
+            return Long.toString(Math.max(0L, current + delta));
+        }
     }
 }
